Saving a key, an IV or a configuration from this bottom sheet always needs a tap on the save button. After typing a description, the user first has to close the keyboard to reach the button. The keyboard's Done action on the description field should save directly, exactly as the button does, and close the sheet. Adding a second way to save means a quick double trigger could hand the same new key or configuration on twice. Each sheet should save its content at most once, whichever way saving is started.

The sheet's only route to saving is the click listener on R.id.button_save, which points at onSaveClicked. The description field, descriptionInput, is the last input the user fills in. For new keys and IVs it is even the only focusable one, because keyInput gets setFocusable(false) in those branches. Nothing reacts to the keyboard's action on that field. Whatever the keyboard does there by default (probably just hiding itself), the user still has to find and tap the button afterwards.

I want the soft keyboard's Done action on descriptionInput to run the same code path as the button. The simplest faithful way is an editor action listener that calls onSaveClicked with the field as the view. The method ignores its View argument anyway, so every mode, whether edit mode or one of the five content types, behaves exactly as it does after a button tap. That includes the block cipher branch that inserts into the database and shows the Snackbar.

I considered acting on the hardware Enter key as well. TextView reports Enter to the listener as IME_NULL with a key event, and also on the key up. It does this even for a multi-line field, where Enter should probably insert a line break. I only act on IME_ACTION_DONE and return false for everything else, so a plain Enter and any other action stay with the field. To make sure the keyboard offers Done, I replace just the action bits of the field's existing imeOptions. I mask out IME_MASK_ACTION and OR in IME_ACTION_DONE, so flags set in the layout survive. If the layout makes the description multi-line, the keyboard will probably show a return key instead of Done. The feature then simply does not appear, which is harmless. The layout still has to be checked for that.

The second trigger raises a real risk. onSaveClicked hands a fresh SessionKey or InitVector to listener.saveKey or saveInitVector, or inserts a CipherConfig, and only then calls k(). A Done followed by a quick button tap before the sheet is gone, or two fast taps, would create two entries. The button alone already allows this today. So I add a boolean field that onSaveClicked sets on its first run, and any later call returns at once. The guard sits at the top of onSaveClicked rather than in the new listener, because both entry points must share the rule. The field is set before the work, so even a call that throws midway cannot be repeated. A recreated fragment gets a fresh instance with the flag false, which is right because nothing has been saved from it.

Take a new key from the tool "aes" with the description "backup key". Today, pressing Done on the keyboard saves nothing. The user then taps save, and saveKey receives a SessionKey with type session_key_aes and description "backup key". Two quick taps call saveKey twice. With the new code, pressing Done calls saveKey once with the same values and closes the sheet. Any later tap or Done on the closing sheet returns before building anything.

For a block cipher configuration the prefilled name stays in keyInput. A Done on the description inserts the configuration once and shows the Snackbar, as a button tap does. In edit mode, Done calls updateKey with the edited key text and description and the stored position.

Beyond the new listener and flag, I need imports for KeyEvent, which appears in the listener's signature, and EditorInfo. The comment above onSaveClicked says the method always ends with k(). That stops being true for a repeated call, so I reword it to name both entry points and the once-only rule. The remaining cases, and the unknown-type default that never sets the dialog content, stay as they are.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE on descriptionInput produces exactly one saveKey call with the typed description. Second, other action ids, such as IME_NULL, return false and save nothing. Third, a save button click after a Done, or two clicks in a row, still leaves exactly one listener call or one database insert.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,9 @@
     private int position;
 
     private SaveKeyListener listener;
+
+    // set on the first save, so a second trigger does not hand the content on twice
+    private boolean saved;
 
     /**
      * Factory method of save key {@link BottomSheetDialogFragment}
@@ -237,6 +242,9 @@
 
         // set the click listener to the save button
         contentView.findViewById(R.id.button_save).setOnClickListener(this::onSaveClicked);
+        // the Done action of the keyboard on the description field saves as well
+        descriptionInput.setImeOptions((descriptionInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        descriptionInput.setOnEditorActionListener(this::onDescriptionEditorAction);
 
         // set the texts and the title
         if (editMode) {
@@ -302,10 +310,16 @@
     }
 
     /**
-     * Builds or updates the result from the current field text for the active mode. It always ends
-     * with k(), even for a content type that no case matches.
+     * Builds or updates the result from the current field text for the active mode. It is reached
+     * from the save button and from the Done action of the description field, and it runs at most
+     * once per sheet: any later call returns at once. Otherwise it always ends with k(), even for a
+     * content type that no case matches.
      */
     private void onSaveClicked(View v) {
+        if (saved)
+            return;
+        saved = true;
+
         if (editMode) {
             // Unlike a new key, an edited key takes its text from the editable field.
             key.setKey(keyInput.getText().toString());
@@ -365,6 +379,18 @@
         this.k();
     }
 
+    /**
+     * Saves when the keyboard reports the Done action on the description field. Other actions,
+     * including a plain Enter key, are left to the field itself.
+     */
+    private boolean onDescriptionEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        onSaveClicked(v);
+        return true;
+    }
+
     // maps the tool id to the session key type
     private String getSessionKeyName() {
         // Returns null when toolId is null or matches no case. Several tool ids map to one type:
